The number of logs the uploader holds, uploads in one go and caches after a failed upload is fixed at 10. That number is hard-coded in several spots, and the spots do not even agree: some let 11 through before cutting back. An integrator on a flaky network loses older failures quickly. One that wants a smaller payload cannot shrink it. The cap should be a setting the integrator can change, like the reporting level. It should keep today's behaviour when nobody sets it, and it should stay within sane bounds so the cached blob cannot grow without limit.

Today the uploader decides how many logs survive in three separate spots, and each one has the literal 10 baked into it. In mergeQueue the cached-log loop runs while idx < length and idx <= 10, so it reads at most 11 cached entries. After the new logs are appended, a while loop polls the head until logQueue.size() is no longer greater than 10. In saveFailedLogs the loop breaks once ++count exceeds 10. The header comment of the class also states "keeping at most 10". None of these can be influenced by a caller. The only knob the class exposes is the reporting level, stored under "key_c_l_l_v".

That is a real gap for a class whose whole job is buffering and shipping logs. The cap decides how much history survives repeated failures and how large a single request body gets. An app that reports rarely but fails often throws away everything beyond the newest ten. An app that wants tiny payloads has no way to ask for fewer. The natural fix is to make the cap a stored preference next to the level, set through a public static method just like saveConnectionState.

I want the default to reproduce today's numbers exactly, so nothing changes for apps that never call the new setter. Every literal 10 becomes the loaded limit, and every comparison keeps its shape. The cached-read loop becomes idx <= maxCount, the trim becomes size() > maxCount, and the save loop becomes ++count > limit. With the default of 10 these are the same expressions as now, including the quirk that mergeQueue reads one more cached entry than it keeps. I am deliberately not "fixing" that off-by-one. The extra entry is trimmed again a few lines later, and touching it would change which cached entries survive for the default case, which is exactly what I promised not to alter.

The same holds in saveFailedLogs. There, count advances for entries that fail to parse but not for entries skipped because rt is 0, and the break lets up to limit + 1 entries into the array. In practice the queue handed in is the one mergeQueue just trimmed, since UploadTask passes that same queue to saveFailedLogs when sending fails. So it already holds at most limit entries, and the extra slot never matters. I only update the comment so it talks about limit + 1 instead of 11.

For storage I add a new key, "key_c_l_l_max", through the same PrefsStore.putInt and PrefsStore.getInt calls the level already uses. This leaves "key_c_l_l_v" and the cached-log blob untouched. Saved data from older installs keeps working: the new key is simply absent, getInt returns the default, and the old behaviour follows. The constants live at the top of the class: the key, DEFAULT_MAX_LOG_COUNT of 10, and an upper bound MAX_LOG_COUNT_LIMIT of 50.

Why an upper bound at all? The cached logs are encrypted into one preference string. An unbounded cap would let a careless value like 10000 turn every failed upload into a huge blob written to preferences and re-read on every merge. Fifty is generous compared with today's 10 and still small. For values of 0 or below I restore the default rather than reject them or treat them as "no logs". The level already has a dedicated "OFF" state, so a zero cap would only be a second, confusing way to silence reporting. Treating non-positive input as "reset" also gives integrators an easy way to undo an earlier override without a separate method.

I considered making the cap a field or a parameter of submitLogs, but neither fits. The class is all static. Its only mutable state lives in preferences. UploadTask calls mergeQueue, buildPayload and saveFailedLogs with fixed signatures, and those must keep compiling unchanged. Reading the limit inside mergeQueue and saveFailedLogs from preferences keeps those signatures intact and mirrors how submitLogs reads the level through loadConnectionState.

The normalisation lives in one private helper, normalizeMaxLogCount. The setter and the loader both use it. Running it on read as well as on write matters because the preference file could hold a value written some other way, or a value from a future build with a different bound. Clamping on read guarantees that mergeQueue and saveFailedLogs only ever see a value between 1 and 50. loadMaxLogCount copies the shape of loadConnectionState: it starts from the default, catches Throwable around getInt, prints the stack trace and returns the normalised value. The setter copies saveConnectionState: it wraps putInt in a try and prints the stack trace on failure.

A worked example with the default makes the "unchanged" claim concrete. Say 15 cached entries are stored and 8 new logs arrive at level 0. The read loop takes idx 0 through 10, which is 11 cached entries. Adding 8 gives 19, and 9 polls leave cached entries 9 and 10 plus all 8 new ones. With the new code and no stored cap, maxCount is 10, so the same 11 entries are read, the same 9 polls happen, and the queue is identical.

Now suppose an integrator has stored a cap of 20. The read loop stops at length, so all 15 cached entries are read. Adding 8 gives 23, and 3 polls leave cached entries 3 to 14 and the 8 new logs, 20 in total. Before this change the same input would have kept only 10. With a cap of 3 and 11 cached entries, idx 0 through 3 reads 4 of them. Adding 5 new gives 9, and 6 polls leave only the last 3 new logs. That matches the existing rule that cached logs sit at the head and are dropped first.

Inputs to the setter resolve like this. saveMaxLogCount(context, 0) and saveMaxLogCount(context, -5) both store 10. A value of 30 stores 30. A value of 500 stores 50. Because the bound is applied again on load, a raw 500 that somehow reached the preference would still be read as 50.

There is one timing subtlety. mergeQueue is synchronized and loads the limit once at its start. saveFailedLogs loads it again later, from within the upload task. If the cap is lowered between those two moments, saveFailedLogs caches at most the new limit + 1 entries, and the next merge trims down to the new value. Nothing breaks, and the stored blob never grows beyond what the current cap allows plus one. Taking a lock across both calls would be heavier than the problem deserves.

Comments need to stay true. The class header mentions the fixed 10, so it now names the stored key, the default and the setter. The saveFailedLogs Javadoc says "最多保留约 10 条", so it now says the cap is configurable. The inline comments in mergeQueue and saveFailedLogs that quote 10, 11 and the 16-entry example are rewritten in terms of maxCount and limit, and the example shows the default case. buildPayload and clearCachedLogs do not depend on the count, so they stay as they are.

Tests should pin down several things. First, with no stored cap, mergeQueue returns the same entries as before for the 15-cached, 8-new case. Second, a stored cap of 20 keeps 20 entries in that case, and a cap of 3 keeps the last three new ones. Third, saveMaxLogCount maps 0 and negative numbers to 10 and clamps 500 to 50. Fourth, a raw out-of-range value in preferences is normalised on load. Finally, saveConnectionState and the level-based filtering behave exactly as before.

@@ -3,9 +3,11 @@
  * only logs whose "rt" is non-zero, and -2 is off. submitLogs reads this level and, unless it is
  * off, hands the logs and level to an UploadTask through execute. mergeQueue joins the cached
  * logs, read via TextCodec.decode and Helper.dneulret, with the new logs filtered by level,
- * keeping at most 10. buildPayload turns a queue into a JSON array, passes it through
- * Helper.guulam and URL encoding, and wraps it with RequestBuilder.build. saveFailedLogs writes
- * logs back through Helper.eneulret.
+ * keeping at most the configured maximum count. That count is stored under "key_c_l_l_max",
+ * defaults to 10, is kept between 1 and 50, and is set through saveMaxLogCount. buildPayload
+ * turns a queue into a JSON array, passes it through Helper.guulam and URL encoding, and wraps
+ * it with RequestBuilder.build. saveFailedLogs writes logs back through Helper.eneulret, using
+ * the same maximum count.
  */
 package cn.com.chinatelecom.account.upload;
 
@@ -30,6 +32,21 @@
  * 日志上报执行器
  */
 public class LogUploader extends AsyncExecutor {
+
+    /**
+     * 本地保存日志条数上限的键
+     */
+    private static final String KEY_MAX_LOG_COUNT = "key_c_l_l_max";
+
+    /**
+     * 默认的日志条数上限
+     */
+    private static final int DEFAULT_MAX_LOG_COUNT = 10;
+
+    /**
+     * 允许设置的日志条数上限的最大值
+     */
+    private static final int MAX_LOG_COUNT_LIMIT = 50;
 
     /**
      * 清空本地缓存的日志
@@ -70,6 +87,24 @@
     }
 
     /**
+     * 设置日志条数上限（待上报队列与本地缓存共用）
+     *
+     * @param context  上下文
+     * @param maxCount 上限，小于等于 0 时恢复默认值，超过允许的最大值时取最大值
+     */
+    public static void saveMaxLogCount(Context context, int maxCount) {
+        // Values of 0 or below restore the default of 10, and values above MAX_LOG_COUNT_LIMIT are
+        // clamped to it, so the cached blob cannot grow without bound.
+        int value = normalizeMaxLogCount(maxCount);
+        try {
+            // 保存日志条数上限
+            PrefsStore.putInt(context, KEY_MAX_LOG_COUNT, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 提交日志
      *
      * @param context  上下文
@@ -88,7 +123,7 @@
     }
 
     /**
-     * 将未能上报的日志加密后保存到本地，最多保留约 10 条
+     * 将未能上报的日志加密后保存到本地，最多保留约“日志条数上限”条（默认 10 条）
      *
      * @param context 上下文
      * @param logs    日志
@@ -96,9 +131,10 @@
      */
     static void saveFailedLogs(Context context, Queue<String> logs, int state) {
         // Entries skipped for rt == 0 do not advance count, but entries that fail to parse do. The
-        // break fires when count reaches 11, so up to 11 entries are kept.
+        // break fires when count reaches limit + 1, so up to limit + 1 entries are kept.
         JSONArray array = new JSONArray();
         if (logs != null && !logs.isEmpty()) {
+            final int limit = loadMaxLogCount(context);
             int count = 0;
             for (String log : logs) {
                 try {
@@ -112,7 +148,7 @@
                 } catch (Exception jse) {
                     jse.printStackTrace();
                 }
-                if (++count > 10) {
+                if (++count > limit) {
                     break;
                 }
             }
@@ -154,6 +190,37 @@
     }
 
     /**
+     * 加载日志条数上限
+     *
+     * @param context 上下文
+     * @return 上限值
+     */
+    private static int loadMaxLogCount(Context context) {
+        // The cap falls back to the default when the key is missing or reading it fails. A stored
+        // value outside the allowed range is normalized the same way as when it is saved.
+        int maxCount = DEFAULT_MAX_LOG_COUNT;
+        try {
+            maxCount = PrefsStore.getInt(context, KEY_MAX_LOG_COUNT, DEFAULT_MAX_LOG_COUNT);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return normalizeMaxLogCount(maxCount);
+    }
+
+    /**
+     * 规范化日志条数上限
+     *
+     * @param maxCount 上限
+     * @return 介于 1 与允许的最大值之间的上限
+     */
+    private static int normalizeMaxLogCount(int maxCount) {
+        if (maxCount <= 0) {
+            return DEFAULT_MAX_LOG_COUNT;
+        }
+        return Math.min(maxCount, MAX_LOG_COUNT_LIMIT);
+    }
+
+    /**
      * 合并
      *
      * @param context  上下文
@@ -165,6 +232,8 @@
             Context context, List<String> fromList, int state) {
         // 需要上报的数据队列
         Queue<String> logQueue = new ConcurrentLinkedQueue<>();
+        // 日志条数上限
+        final int maxCount = loadMaxLogCount(context);
         // 综合未上报的和上次上报失败的，一起上报
         String enStr = PrefsStore.getCachedLogs(context);
         if (!TextUtils.isEmpty(enStr)) {
@@ -175,8 +244,9 @@
             try {
                 JSONArray array = new JSONArray(jsonStr);
                 int length = array.length();
-                // idx <= 10 allows indexes 0 to 10, so up to 11 cached logs are read.
-                for (int idx = 0; idx < length && idx <= 10; idx++) {
+                // idx <= maxCount allows indexes 0 to maxCount, so up to maxCount + 1 cached logs
+                // are read.
+                for (int idx = 0; idx < length && idx <= maxCount; idx++) {
                     JSONObject json = array.getJSONObject(idx);
                     if (json != null) {
                         logQueue.add(json.toString());
@@ -206,9 +276,10 @@
             logQueue.addAll(fromList);
         }
 
-        // Cached logs sit at the head, so they are dropped first. For example, 11 cached plus 5
-        // new is 16, so 6 polls leave cached 6 to 10 and all 5 new logs.
-        while (logQueue.size() > 10) {
+        // Cached logs sit at the head, so they are dropped first. For example, with the default
+        // maxCount of 10, 11 cached plus 5 new is 16, so 6 polls leave cached 6 to 10 and all 5
+        // new logs.
+        while (logQueue.size() > maxCount) {
             logQueue.poll();
         }
         return logQueue;
